The extended subscription card does work for things it never shows. Every time its content runs inside the animated transition, it builds the renewal text whenever a renew date exists, even if the card then discards that text. It also looks up the manage label when the button text ends up empty. A card should only pay for the texts and color it actually displays, so that recomposition during the transition stays cheap. What the user sees must stay exactly the same in every combination of expired, renewable and missing renew date.

The content lambda of an animated transition is a place where wasted work adds up, because it can run again while both the outgoing and the incoming content are composed. In this `invoke`, two texts are resolved before the code knows whether the card needs them. The present comment even says so about the renewal message: the text is built whenever `renewAt` exists, even if the next step drops it.

The waste comes from the order of the steps. `getActiveTillText` runs as soon as `renewAt` is not null, and only afterwards does `takeIf` check `!isExpiredSubscription && renewable`. The label has the same problem the other way round: `stringResource(R.string.subscription_information_manage)` is resolved unconditionally, and then the `if` replaces it with null, and so with an empty string, when the extension is unexpired and renewable.

Looking at the conditions, I see that there is really only one decision. The message is kept when `!isExpiredSubscription && renewable`. The label is kept when `isExpiredSubscription || !renewable`, which is the exact negation. The background branches on the first form again. So the card has two faces, one with a message on the accent color and one with a label on the default color, and each run currently prepares texts for both faces if a renew date is present.

I therefore compute that condition once, as `isRenewing`, right after `isExpiredSubscription`, and let the existing background branch resolve everything that depends on it. The renewing branch builds the message and reads `accentColor`, while the other branch looks up the manage label and reads `defaultColor`. The value that a branch does not show is simply an empty string, which is what `orEmpty()` produces today.

Take a non-renewable base ending on day 10 and a renewable extension ending on day 20, with `renewAt` also on day 20. `isExpiredSubscription` is true. Under the present lines `getActiveTillText` runs with day 20 and the tariff price, `takeIf` rejects the result, and the card gets an empty message, the manage label and the default color. Under the new lines `isRenewing` is false, so `getActiveTillText` is not called at all, and the card receives the same three values.

Now let the base be renewable and keep the rest. `isExpiredSubscription` is false, so the present lines build the message and keep it, but they also look up the manage label and then turn it into an empty string. With the new lines `isRenewing` is true, the message is built from the same arguments, the label is empty without a lookup, and the background is still the accent color. Of the two savings the message is probably the larger one, since it takes two dates and a price and so most likely does some formatting, whereas the label is a plain resource read.

The null case needs care. A renewable, unexpired extension can have no `renewAt`, and today that gives an empty message on the accent color with an empty label. I must not fold the null check into `isRenewing`, because that would move such a card to the manage label and the default color. The null check stays inside the renewing branch as a `let` followed by `orEmpty()`, and the comment there states what a null date leads to.

Composition groups are the other constraint. The message is built inside its own replace group today so that a missing `renewAt` does not shift what follows. I keep that group with the same key and nest it inside the renewing branch's group, so each start still has its matching end. The label lookup moves into the group that the default color already uses, so I need no new key. If the flag flips between two runs, the branch's group is replaced as a whole, and anything `getActiveTillText` keeps in the composition is rebuilt. That is acceptable, because the flip puts a different face on the card anyway.

I considered two other shapes. Remembering the message between runs would avoid repeated building, but `getActiveTillText` takes the composer itself, so it cannot simply be wrapped in a remembered calculation, and a card that discards the text would still build it once. Calling `SubscriptionInformationCardWithButton` separately from each branch would make the split very explicit, but it would give the card two positions in the composition, so a flip would discard its internal state. One call fed by two branches avoids that.

Assigning `message` and `buttonText` inside the branches, while `background` remains the value of the `if`, lets the compiler verify that both texts are set exactly once on each side. Returning a pair or a small holder from the branch would allocate an object on every run, which is an odd thing to add in a change meant to reduce work. The separate names for the filtered message and the filtered label are then unnecessary, and the card call takes `message` and `buttonText` directly. The header comment also has to change, because it says the expired flag alone picks all of these values.

A test should pin down the visible results rather than count calls. It should compose the card for an expired base with a renewable extension, for an unexpired pair with a renewable extension, for a non-renewable extension, and for a renewable extension whose `renewAt` is null, and check the message, label and background each time. A case that switches the model from renewing to non-renewing within one composition would also confirm that the nested groups stay balanced.

@@ -1,8 +1,10 @@
 /*
  * Builds the card for an extended subscription inside an animated content transition by comparing
  * the captured base subscription with the animated extended model. It decides once whether the
- * base subscription counts as expired relative to the extension. That flag then picks the shown
- * date, whether a renewal message appears, the button label and the background color. The results
+ * base subscription counts as expired relative to the extension. That flag picks the shown date
+ * and, together with the extension being renewable, one of two faces for the card: a renewal
+ * message on the accent color, or a button label on the default color. Only the texts and the
+ * color of the chosen face are resolved, because this runs on each recomposition. The results
  * go to SubscriptionInformationCardWithButton together with both click callbacks.
  */
 package ru.dorretro.feature.subscription.manage.section.status
@@ -42,6 +44,9 @@
             extendedExpirationDate != null &&
             !subscription.renewable &&
             expirationDate <= extendedExpirationDate
+        // The one condition behind the message, the button label and the background. A missing
+        // renewAt does not clear it.
+        val isRenewing = !isExpiredSubscription && model.renewable
         // With the base ending on day 10, the extension ending on day 20 and no renewal, the flag
         // is set and day 10 is shown. In every other case the extension's end date is shown, even
         // when it is null.
@@ -50,43 +55,34 @@
             composer,
         )
         val title = stringResource(R.string.extended_subscription_information_title)
-        composer.startReplaceGroup(-564859090)
-        val renewDate = model.renewAt
-        // The surrounding group keeps the composition structure the same whether renewAt is null
-        // or not. The text is built whenever renewAt exists, even if the next step drops it.
-        val message = renewDate?.let {
-            getActiveTillText(
-                endDateTime = renewDate,
-                now = today,
-                tariffPrice = model.tariff.price,
-                composer = composer,
-            )
-        }
-        composer.endReplaceGroup()
-        val renewable = model.renewable
-        // Empty unless the flag is clear, the extension is renewable and a renew date exists.
-        val messageWithExpiration = message?.takeIf { !isExpiredSubscription && renewable }.orEmpty()
 
-        val buttonText = stringResource(R.string.subscription_information_manage)
-        // An expired or non-renewable extension gets the manage label as its button text; every
-        // other case gets an empty string.
-        val secondaryButtonText = (
-            if (isExpiredSubscription || !renewable) {
-                buttonText
-            } else {
-                null
-            }
-            ).orEmpty()
-
-        // Accent color only for an unexpired, renewable extension. Each branch reads the theme
-        // inside its own group.
-        val background = if (!isExpiredSubscription && renewable) {
+        // A renewing card has a message on the accent color and an empty button label. Any other
+        // card has the manage label on the default color and an empty message. Each branch
+        // resolves only what it shows, inside its own group.
+        val message: String
+        val buttonText: String
+        val background = if (isRenewing) {
             composer.startReplaceGroup(-330048333)
+            // The inner group keeps the composition structure the same whether renewAt is null
+            // or not. A null renewAt leaves the message empty.
+            composer.startReplaceGroup(-564859090)
+            message = model.renewAt?.let { renewDate ->
+                getActiveTillText(
+                    endDateTime = renewDate,
+                    now = today,
+                    tariffPrice = model.tariff.price,
+                    composer = composer,
+                )
+            }.orEmpty()
+            composer.endReplaceGroup()
+            buttonText = ""
             val primaryColor = NpTheme.colors.accentColor
             composer.endReplaceGroup()
             primaryColor
         } else {
             composer.startReplaceGroup(-329982024)
+            message = ""
+            buttonText = stringResource(R.string.subscription_information_manage)
             val captionColor = NpTheme.colors.defaultColor
             composer.endReplaceGroup()
             captionColor
@@ -95,8 +91,8 @@
         SubscriptionInformationCardWithButton(
             date = date,
             title = title,
-            message = messageWithExpiration,
-            buttonText = secondaryButtonText,
+            message = message,
+            buttonText = buttonText,
             onClick = onPrimaryClick,
             modifier = Modifier.fillMaxWidth(),
             onSecondaryClick = onSecondaryClick,
